The notification test spells out the same messenger plumbing again and again. Opening a conversation repeats a double cast over the reply map, and sending a message repeats the raw request with its field names. The notification is looked up once inside the wait and again afterwards, and the tap intent is dug out of the shadow twice. The check for the updated row is a multi-line loop inside a lambda. The test should read as its scenario: who writes what, which notification appears, and where a tap leads. Every current assertion stays, and the notification lookup that PushTest shares keeps working as it does now.

The first test is a story: Bob writes, a notification appears, Chloé writes, her notification points to her own conversation, a tap opens Bob's conversation, and then a further message updates the list instead of notifying. Today that story is buried under protocol details. Getting a conversation id is written as `(String) ((Map<?, ?>) bob.request("ConversationNew", "targetUsers", List.of(ALICE)).get("conversation")).get("_id")`, and the same chain appears again for Chloé. Each message is a raw `request("MessageNew", "conversationId", id, "textMessage", text)`, written three times.

The notification side has the same problem. The code waits with `waitUntil("notification", () -> notification("Coucou") != null)` and then calls `notification("Coucou")` again to get the value. For Chloé it waits, then passes `notification("Salut")` inline into `Shadows.shadowOf(...contentIntent).getSavedIntent()`. Bob's tap intent is extracted with that same shadow chain a few lines later.

The clearest fix is a few small named helpers that carry the vocabulary of the scenario. `conversationWith(peer)` opens a conversation from a peer to Alice and returns its id. `send(peer, conversationId, text)` sends a message. `awaitNotification(what, text)` waits for the notification showing a text and returns it. `tapIntent(notification)` returns the intent a tap would start. `listShows(list, text)` tells whether a row of the messages list shows a text. Each one wraps exactly the expression it replaces, so the requests, field names, extras and waits stay the same. The test body shrinks to the actions and the assertions.

I keep the helpers private and static, because nothing outside this class needs them. `notification(String)` is different. PushTest calls `RalteTecTest.notification("Bob vous a écrit")` and uses the result, so its name, its package visibility, its static modifier and its contract all stay. That contract is to return the first posted notification whose EXTRA_TEXT equals the text, or null.

Inside `notification` the explicit for-if-return loop becomes a stream over `getAllNotifications()` with `filter`, `findFirst` and `orElse(null)`. I also pull the cast of the system service into a local `manager`, so the long expression that fetched the notification manager inline becomes two readable statements. The comparison is unchanged: `text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))`. The comment on String.valueOf therefore still holds, and I keep it.

Two examples show the lookup behaves the same. Say the shadow manager holds a notification without EXTRA_TEXT and then one whose text is "Coucou", and the caller asks for "Coucou". For the first entry, String.valueOf(null) gives the string "null", which does not equal "Coucou", so the entry is skipped under both versions. The second entry matches and is returned under both versions, because the loop and findFirst both take the earliest match in list order. If nothing matches, the loop falls through to `return null` and the stream gives `orElse(null)`, so "Tu es là ?" still yields null and the final `assertNull` behaves as before.

I considered a stream for the row check too, using an IntStream over the child indices. A plain indexed loop reads more directly against `getChildCount` and `getChildAt`, and once it sits inside a named method it no longer clutters the lambda. The wait becomes `waitUntil("row updated", () -> listShows(list, "Tu es là ?"))`. The helper compares against its parameter rather than a literal, so the same text is not spelled out twice. For a list whose only row reads "Coucou", the old lambda and the new helper both return false. Once a row reads "Tu es là ?", both return true.

`awaitNotification` still calls `notification` inside the wait condition and then once more to return the value, so the lookups and the waiting behaviour are the same as before. The difference is that the test no longer repeats the text and the null check, and the Chloé assertion works on a named local, `chloeNotification`, instead of a nested lookup. The wait labels "notification" and "second notification" are passed through unchanged, so any failure message from `waitUntil` names the same condition as today.

`waitUntil` and `Peer.request` are probably allowed to throw checked exceptions, since every caller here sits in a method declaring `throws Exception`. I declare `throws Exception` on `conversationWith`, `send` and `awaitNotification` so they fit wherever they are called, including the test body. `tapIntent` and `listShows` only touch the shadows and views, as the inline code did, so they need no throws clause.

No imports change. `Map` and `List` are still needed inside `conversationWith`, and `Intent`, `RecyclerView` and `TextView` are still used by the helpers and the test. The helper methods sit next to `notification`, where readers already look for support code. `listShows` goes at the end of the class because it belongs only to the final part of the first test. The comments that describe the scenario stay true. Bob's conversation id is still read from the conversation map in the reply, now inside `conversationWith`, and its doc comment says so.

Every assertion stays in force. The channel id "wf_notif_channel_msg", the title "Bob D.", Chloé's `conv_id` extra, the class name of the started activity and its "conversation" extra, the row update and the missing notification are all still checked.

The second test is left untouched, since it has none of these repetitions. The refactor pins down nothing new in behaviour. Its value is that a new case, such as a third peer or a second message in Chloé's conversation, becomes a line or two of `conversationWith`, `send` and `awaitNotification` instead of another copy of the casts and shadow calls.

@@ -79,20 +79,44 @@
     static Notification notification(String text) {
         // Scans every posted notification. String.valueOf turns a missing text into a string
         // rather than null, so a notification without EXTRA_TEXT is skipped instead of matched.
-        for (Notification shown : Shadows.shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                return shown;
-        return null;
+        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .filter(shown -> text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Waits until the notification showing this text is posted and returns it. */
+    private static Notification awaitNotification(String what, String text) throws Exception {
+        waitUntil(what, () -> notification(text) != null);
+        return notification(text);
+    }
+
+    /** The intent a tap on this notification starts. */
+    private static Intent tapIntent(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens a conversation from this peer to Alice and returns its id, taken from the
+     * conversation map in the reply.
+     */
+    private static String conversationWith(Peer peer) throws Exception {
+        return (String) ((Map<?, ?>) peer.request("ConversationNew", "targetUsers", List.of(ALICE)).get("conversation")).get("_id");
+    }
+
+    /** Sends this text from the peer into the conversation. */
+    private static void send(Peer peer, String conversationId, String text) throws Exception {
+        peer.request("MessageNew", "conversationId", conversationId, "textMessage", text);
     }
 
     @Test
     public void newMessageNotifiesAndTheTapOpensTheConversationWhereNoMoreNotificationsCome() throws Exception {
         // Bob opens a conversation with Alice; its id is taken from the conversation map in the
         // reply.
-        String id = (String) ((Map<?, ?>) bob.request("ConversationNew", "targetUsers", List.of(ALICE)).get("conversation")).get("_id");
-        bob.request("MessageNew", "conversationId", id, "textMessage", "Coucou");
-        waitUntil("notification", () -> notification("Coucou") != null);
-        Notification notification = notification("Coucou");
+        String id = conversationWith(bob);
+        send(bob, id, "Coucou");
+        Notification notification = awaitNotification("notification", "Coucou");
         // Message notifications use their own channel, while the push notifications in PushTest
         // use another.
         assertEquals("wf_notif_channel_msg", notification.getChannelId());
@@ -100,13 +124,13 @@
 
         // Chloé writes too, in her own conversation: each notification leads to its own
         chloe = new Peer(CHLOE);
-        String chloeId = (String) ((Map<?, ?>) chloe.request("ConversationNew", "targetUsers", List.of(ALICE)).get("conversation")).get("_id");
-        chloe.request("MessageNew", "conversationId", chloeId, "textMessage", "Salut");
-        waitUntil("second notification", () -> notification("Salut") != null);
+        String chloeId = conversationWith(chloe);
+        send(chloe, chloeId, "Salut");
+        Notification chloeNotification = awaitNotification("second notification", "Salut");
         // Chloé's notification carries her own conversation id, not Bob's.
-        assertEquals(chloeId, Shadows.shadowOf(notification("Salut").contentIntent).getSavedIntent().getStringExtra("conv_id"));
+        assertEquals(chloeId, tapIntent(chloeNotification).getStringExtra("conv_id"));
 
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         // Home is started with the notification's saved intent, as a tap would start it.
         home = TestSupport.home(tap);
         MainActivity main = home.get();
@@ -117,14 +141,9 @@
         assertEquals(id, next.getStringExtra("conversation"));
 
         // the messages tab is on screen: a new message updates it and notifies nothing
-        bob.request("MessageNew", "conversationId", id, "textMessage", "Tu es là ?");
+        send(bob, id, "Tu es là ?");
         RecyclerView list = main.findViewById(R.id.messages_list);
-        waitUntil("row updated", () -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if ("Tu es là ?".equals(((TextView) list.getChildAt(i).findViewById(R.id.msg_txt)).getText().toString()))
-                    return true;
-            return false;
-        });
+        waitUntil("row updated", () -> listShows(list, "Tu es là ?"));
         // With the messages list showing, the new message updates its row and posts no
         // notification.
         assertNull(notification("Tu es là ?"));
@@ -145,4 +164,12 @@
         home.resume();
         waitUntil("messenger restarted", client::isConnected);
     }
+
+    /** Whether a row of the messages list shows this text. */
+    private static boolean listShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.msg_txt)).getText().toString()))
+                return true;
+        return false;
+    }
 }
